Every key event writes the default config to disk, including releases, repeats and plain typing in chat, even when no module has changed. The save also runs before the toggles, so a module switched by a keybind is written to disk one key event late. If the game closes in between, that toggle is lost. Key input should toggle first. The default config should then be written only when module state actually differs from what was last written, and callers such as tests should be able to ask whether unsaved module changes exist.

Today onKeyPress does two things for every KeyInputEvent. First it calls Haram.configManager.saveConfig("default") unconditionally. Then it walks MODULES and toggles each module whose key equals the event key, but only when the action is GLFW.GLFW_PRESS. The existing comment already admits the first consequence: a toggle caused by an event is saved only on the next key event. The second consequence is less obvious. A file write happens on every press, every release and every auto-repeat, whether or not anything changed.

Two examples make this concrete. Say ChinaHat is bound to GLFW_KEY_H (72) and is disabled. Pressing H under the present lines writes a config in which ChinaHat is disabled, then toggles it on. The release event then writes a second config, which is the first one to record it as enabled. If the client crashes or is closed between the press and any further key event, the toggle is gone on restart. Now say the player types "abc" into chat and none of those keys is bound. That is three presses and three releases, and probably some repeats. The present lines write the default config at least six times with identical module state.

What I want is for key handling to toggle first and then save, and for the save to happen only when the module state differs from the last write. With that, pressing H toggles ChinaHat and writes the new state during the press event itself. The release sees the same state and writes nothing. Typing "abc" writes once at most, on the very first key event after startup, and never again until something changes.

For "differs from the last write" I compare against a snapshot of ModuleManager.save(). That method already produces the module portion of the config: one JSON object per module id. Haram builds the config by putting ModuleManager.save() under "modules", so the snapshot matches what saveConfig persists for modules. I store the snapshot as the string form of the JsonObject rather than the object itself. Modules build their own JsonObjects in their save methods, and I cannot be sure every module returns a fresh object instead of a cached one it later mutates. A string cannot be aliased that way. Comparing two strings per key event is far cheaper than a disk write.

The snapshot lives in a private static field, lastSavedState. It is null until the first write from key handling, so the first key event after startup always writes, exactly as today. I deliberately do not refresh the snapshot in load. Today, after a config is loaded, the next key event writes the loaded state into the default config. If load reset the snapshot, that write would no longer happen. The default file would then keep its old contents until the player changed something, which is a real behaviour difference. With the snapshot left alone, the loaded state almost always differs from the last written one, so the next key event still writes it. I note this in a comment in load so nobody "optimises" it later.

I also keep the check on every key event, not only on presses that toggled something. Module settings can change outside key handling, for instance through a settings screen. Today those changes reach disk on the next key event because of the unconditional save. With a check that runs on every event and compares full module state, such changes are still picked up on the next key event. Only the redundant writes are dropped. Saving only when a toggle happened would look simpler, but it would silently stop persisting those other changes.

One thing still has to be checked. saveConfig("default") may persist data beyond the "modules" object. If some other part of the config changes without any module change, the snapshot comparison would not see it, and that part would wait for the next module change or another save path. From how Haram assembles the JSON, modules are probably the part that changes through normal play. I still want to confirm that nothing else in the config relies on the per-keystroke write.

The structure I choose is three small public static methods plus a slimmer onKeyPress. toggleBoundTo(int key) toggles every module whose getKey() equals the given key, in registration order, and returns the list of toggled modules. This keeps the existing rule that modules sharing a key all toggle together. saveDefaultIfChanged() serialises save(), returns false when the string equals the snapshot, and otherwise calls saveConfig("default"), stores the string and returns true. hasUnsavedChanges() answers the same question without writing. It is true before the first write and true whenever the current serialisation differs from the snapshot.

onKeyPress then reads plainly. On GLFW_PRESS it calls toggleBoundTo(evt.getKey()), and on every event it calls saveDefaultIfChanged(). The condition for toggling is exactly the old one, action equal to GLFW_PRESS and key equal to the module's key, just split into a guard and a loop, so releases and repeats still never toggle. The returned list is unused by the event handler, but it lets tests, or a future notification, see what a keybind did without diffing module states.

Ordering around failures matters. In saveDefaultIfChanged the snapshot is assigned only after saveConfig returns. If the write throws, the snapshot keeps its old value and the next key event retries the write instead of believing the state is persisted. Under the present lines an exception from saveConfig escapes before the loop, so a failing write also suppressed the toggle. With toggles first, a keybind still works even when the disk write fails. I consider that the better outcome, and it follows directly from the new order.

save() swallows per-module exceptions and leaves that module out. For the snapshot this means a module that consistently throws is consistently absent, so it does not cause spurious writes. A module that throws only sometimes would make the state string flip and cause an extra write. That is harmless and no worse than today's write on every event. All the new methods depend on MODULES, like load and save, so they must not be called before register. onKeyPress is only subscribed inside register, so the event path cannot reach them early.

Comments need mending in two places. The class header says onKeyPress saves the default config and then toggles; it has to describe the new order and the conditional write. The comment inside onKeyPress about a toggle being saved only on the next key event becomes false and is replaced. The only new import is java.util.ArrayList for the toggled list. register, load and save keep their signatures and results, so Haram's calls and the existing tests that look up modules by class, list them and check categories are unaffected.

A test should pin down four things. First, before any write hasUnsavedChanges() is true, and after saveDefaultIfChanged() it is false. Second, a second saveDefaultIfChanged() with no change returns false. Third, toggleBoundTo with ChinaHat's key returns a list containing exactly the ChinaHat instance from getModule(ChinaHat.class), flips its isEnabled(), and makes hasUnsavedChanges() true again until the next save. Fourth, toggleBoundTo with a key that no module uses returns an empty list and leaves every module's state unchanged.

@@ -2,8 +2,9 @@
  * Holds the fixed set of modules in three static views, all filled by register: a list in
  * registration order, a lookup by class and a list per category. register also puts the manager
  * class and each module on the Forge event bus, so the static onKeyPress receives key input. load
- * and save map each module to a JSON object keyed by its id. onKeyPress saves the default config,
- * then toggles modules whose key matches a press.
+ * and save map each module to a JSON object keyed by its id. onKeyPress toggles modules whose key
+ * matches a press, then writes the default config only if module state differs from the last
+ * write made from key handling.
  */
 package dev.nova.client.modules;
 
@@ -29,6 +30,7 @@
 import i.gishreloaded.protection.annotation.Native;
 import i.gishreloaded.protection.annotation.Protect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
 	public static List<Module> MODULES;
 	public static Map<Class<? extends Module>, Module> CLASS_TO_MODULE;
 	public static Map<Category, List<Module>> CATEGORY_TO_MODULES;
+
+	/**
+	 * String form of save() as of the last default config written from key handling, or null
+	 * before the first one. Kept as a string so later changes to module JSON can't alias it.
+	 */
+	private static String lastSavedState;
 
 	public static List<Module> getModules() {
 		return MODULES;
@@ -111,6 +119,8 @@
 
 	@Native
 	public static void load(JsonObject json) {
+		// The snapshot of the last default write is deliberately left as it is, so the loaded state
+		// differs from it and is written to the default config on the next key event.
 		for (Module module : MODULES) {
 			try {
 				// Modules absent from the JSON keep their current state, and an exception from one
@@ -135,18 +145,54 @@
 		return json;
 	}
 
+	/**
+	 * True when module state differs from what key handling last wrote to the default config, and
+	 * always true before that first write.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return lastSavedState == null || !lastSavedState.equals(save().toString());
+	}
+
+	/**
+	 * Writes the default config only if module state changed since the last write made here, and
+	 * returns whether it wrote. If saveConfig throws, the snapshot stays as it was so the next call
+	 * retries.
+	 */
+	public static boolean saveDefaultIfChanged() {
+		String state = save().toString();
+		if (state.equals(lastSavedState)) {
+			return false;
+		}
+		Haram.configManager.saveConfig("default");
+		lastSavedState = state;
+		return true;
+	}
+
+	/**
+	 * Toggles every module bound to key, in registration order, and returns the toggled modules.
+	 * Modules sharing a key all toggle together.
+	 */
+	public static List<Module> toggleBoundTo(int key) {
+		List<Module> toggled = new ArrayList<>();
+		for (Module m : MODULES) {
+			if (m.getKey() == key) {
+				m.toggle();
+				toggled.add(m);
+			}
+		}
+		return toggled;
+	}
+
 	@SubscribeEvent
 	public static void onKeyPress(InputEvent.KeyInputEvent evt) {
-		// Saving runs on every key event and before the toggles below, so a toggle caused by this
-		// event is saved only on the next key event.
-		Haram.configManager.saveConfig("default");
-		for (Module m : MODULES) {
-			// Only GLFW_PRESS toggles; releases and repeats don't, and modules sharing a key all
-			// toggle together.
-			if (evt.getAction() == GLFW.GLFW_PRESS && m.getKey() == evt.getKey()) {
-				m.toggle();
-			}
-		}
+		// Toggles run first so a toggle caused by this event is part of the config written below.
+		// Only GLFW_PRESS toggles; releases and repeats don't.
+		if (evt.getAction() == GLFW.GLFW_PRESS) {
+			toggleBoundTo(evt.getKey());
+		}
+		// Every key event still checks for unsaved state, which also picks up changes made outside
+		// key handling, but the file is written only when that state actually differs.
+		saveDefaultIfChanged();
 	}
 
 	private ModuleManager() {
